The sticker detail tests stop short at the points where the screen does its most important work. They check that the download and unlock dialogs end on "Apply", but never tap that button to confirm the tryout opens. A pack that is locked but already stored is never opened. The setup redirect is only checked for the download button, not for unlock, where a wrong order would waste a rewarded ad. After a failed download, nothing checks that trying again succeeds once the store is reachable. These cases need coverage so that regressions in them are caught.

The test class opens the sticker pack detail screen the way the stickers tab does. It builds each pack from the store's stickers page, and its five tests cover five paths: a free download, applying a stored pack, a locked pack unlocked by a rewarded ad, the setup redirect, and a failed download. Each of these tests stops at a point where the user still has a step left, so the flows are only half covered.

In the free-pack test, the last assertion is that the button in the "DownloadDialog" fragment reads "Apply". The locked-pack test ends the same way with "UnlockDialog". Reading "Apply" shows that the dialog changed state. It does not show that tapping it opens the tryout keyboard. Only the screen's own tvApply button is checked for that, in applyOpensTheTryoutWithTheStickerSpecAndCloses, which expects TryoutKeyboardActivity, key_tryout_type 9, track_spec "cute_cats", and a finishing activity. A dialog whose apply handler is broken, or that dismisses without starting anything, would pass every current test.

The state logic has a gap too. open passes new StickerResViewItem(pack, pack.packFile(app).exists()), so whether the pack is stored is part of what the screen receives. Only the free pack 0 is ever opened while stored. Pack 1, the locked one, is always opened unstored. A locked pack the user has already unlocked and downloaded should probably go straight to Apply, with no Unlock button and no ad in between. If the screen checked the lock before the stored flag, a user would pay with an ad again for a pack they already have. Nothing checks this now.

The setup redirect is tested only through tvDownload on pack 0. For a locked pack, the order matters more. If unlock showed the ad dialog before checking that the keyboard is set up, the user would spend a rewarded ad and then still be sent to setup. I want a test that opens pack 1 without setUpKeyboard and taps tvUnlock. It should expect a started SetupKeyboardActivity whose extra_bundle carries source "sticker", as the download case does. It should also expect that no "UnlockDialog" fragment was added, that tvUnlock is still visible, and that no pack file exists.

The failure test shows that tvDownload comes back with the download_failed toast. It never taps that button again. The point of bringing the button back is to allow a retry, so I want a test that fails once and then restores the base URL. Its second tap should then download the pack: tvApply becomes visible, the pack file exists, and the dialog reads "Apply". A screen that kept a stale failed state in its view model after the first attempt would fail this test. The current test cannot catch that.

Two pieces of setup are about to be repeated, so I pull them into helpers rather than copying them. The first is storing a pack. The apply test now creates the parent directories, calls createNewFile, and asserts it returns true, which also shows no earlier test left a file behind. The stored locked pack test needs exactly the same steps for pack 1, so a small store(StickerRes) helper takes them over, along with the comment about the true result.

The second helper covers the tryout checks. Four places now need them: the screen's Apply, the download dialog's Apply, the unlock dialog's Apply, and the stored locked pack's Apply. Each checks the started component, type 9, and isFinishing. Only the spec differs, and I know it solely for pack 0 ("cute_cats"). So the helper startedTryout() asserts the shared parts and returns the intent. The caller then checks track_spec itself. For pack 1 I only assert that track_spec is non-null, because I know no spec value for that pack and should not guess one. The helper also asserts the intent is not null first. Today a missing start would surface as a NullPointerException on getComponent(), which says less about what went wrong.

I considered adding the dialog taps to the end of the existing free-pack test, since it already ends with the dialog reading "Apply". That test is really about the download states 1, 4 and 5 and the progress bar. Mixing in the tryout would make a failure there harder to place, so the download dialog's Apply gets its own test. The locked-pack test is different. Reaching its final state needs an ad that failed to pay, a reload, and a paying reward, which is too costly to set up twice. So the unlock dialog's Apply tap goes at its end. That test keeps every existing assertion and only gains steps after them.

The unreachable store address now appears in two tests. I move it into a constant, DEAD_STORE, next to storeUrl, so both tests point at the same dead port. The value stays exactly what the failure test uses today.

In the retry test I cannot wait on tvDownload being visible, as the failure test does. That condition may already hold before the download starts, which would let the retry begin too early. I wait for the toast text to equal download_failed instead, which only happens once the failure has really been handled. The existing failure test stays as it is. Only its literal is replaced by the constant, which has the same value.

Some new assertions check that a fragment is absent, so I import assertNull alongside the other Assert imports. The existing assertNotNull import had been unused until now and gets used by the four new not-null checks.

Here are two example runs. In the stored locked pack test, pack(1) gets an empty file first, so open passes true as the stored flag. The test expects tvApply VISIBLE and tvUnlock GONE. A tap on tvApply should then start the tryout with key_tryout_type 9 and leave no "UnlockDialog" fragment. Today no test opens pack 1 stored at all. In the retry test, the first tap against "http://127.0.0.1:1/" ends with the download_failed toast and no file. After setBaseUrl(storeUrl), the second tap should end with tvApply VISIBLE and pack.packFile(app).exists() true. Today the run ends after the first tap.

Teardown still works for every new test. Each one calls open, so controller is set. close still restores storeUrl, which also undoes the retry test's own reset and the DEAD_STORE redirect. It also turns the reward flag back off after the locked-pack test. I update the header comment to list the new cases and to mention that the dialogs' Apply is now followed through to the tryout. I keep its warning that every test must call open, since close still dereferences controller.

A few of the new expectations are inferred from what the screen's buttons already do rather than confirmed elsewhere. These are the dialogs' Apply closing the screen like tvApply does, a stored locked pack hiding tvUnlock, and unlock checking setup before any ad. If the screen behaves otherwise, these tests will say so clearly, and that is the point of adding them.

@@ -2,10 +2,12 @@
  * Opens the sticker pack detail screen with the intent the stickers tab sends. Each pack is built
  * from the store's stickers page JSON fetched through StoreClient. The tests cover a free pack's
  * download, applying a stored pack, a locked pack that unlocks only after a paying rewarded ad,
- * the setup redirect when no keyboard is set up, and a download failure when the store can't be
- * reached. open sets controller and pack, which the dialog helper and teardown then use. Every
- * test must therefore call open, since close dereferences controller without a null check. text
- * and waitFor come from StorePagesTest.
+ * a locked pack that is already stored, the setup redirect when no keyboard is set up for both
+ * download and unlock, and a download failure when the store can't be reached followed by a
+ * retry once it can. The Apply buttons of the download and unlock dialogs are followed through
+ * to the tryout. open sets controller and pack, which the dialog helper and teardown then use.
+ * Every test must therefore call open, since close dereferences controller without a null check.
+ * text and waitFor come from StorePagesTest.
  */
 package com.bralerix.ui.detail;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
      * StoreClient somewhere unreachable.
      */
     private final String storeUrl = StoreClient.getBaseUrl();
+    /** An address nothing listens on, so every store request through it fails. */
+    private static final String DEAD_STORE = "http://127.0.0.1:1/";
     private ActivityController<StickerDetailActivity> controller;
     private StickerRes pack;
 
@@ -110,6 +115,27 @@
                 .findViewById(R.id.tvDialogApply);
     }
 
+    /** Stores an empty file for the pack, which makes it count as downloaded. */
+    private void store(StickerRes res) throws Exception {
+        File stored = res.packFile(app);
+        stored.getParentFile().mkdirs();
+        // A true result also shows that no earlier test left one behind.
+        assertTrue(stored.createNewFile());
+    }
+
+    /**
+     * Checks that the screen started the tryout keyboard with the sticker type, 9, and is closing.
+     * Returns the started intent so the caller can check the spec it carries.
+     */
+    private Intent startedTryout() {
+        Intent tryout = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(tryout);
+        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+        assertEquals(9, tryout.getIntExtra("key_tryout_type", 0));
+        assertTrue(controller.get().isFinishing());
+        return tryout;
+    }
+
     @Test
     public void aFreePackShowsItsStickersAndDownloadsToApply() throws Exception {
         setUpKeyboard();
@@ -136,23 +162,28 @@
     }
 
     @Test
+    public void theDownloadDialogAppliesTheFreshPack() throws Exception {
+        setUpKeyboard();
+        ActivityStickerDetailBinding binding = open(pack(0));
+        binding.tvDownload.performClick();
+        waitFor(() -> binding.tvApply.getVisibility() == View.VISIBLE);
+
+        // The dialog's Apply does what the screen's Apply does: it opens the tryout and closes.
+        dialogButton("DownloadDialog").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("cute_cats", startedTryout().getStringExtra("track_spec"));
+    }
+
+    @Test
     public void applyOpensTheTryoutWithTheStickerSpecAndCloses() throws Exception {
         setUpKeyboard();
-        File stored = pack(0).packFile(app);
-        stored.getParentFile().mkdirs();
-        // An empty file makes the pack count as stored. A true result also shows that no earlier
-        // test left one behind.
-        assertTrue(stored.createNewFile());
+        store(pack(0));
         ActivityStickerDetailBinding binding = open(pack(0));
         assertEquals(View.VISIBLE, binding.tvApply.getVisibility());
 
         binding.tvApply.performClick();
-        Intent tryout = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
-        // The tryout gets type 9 and the pack's spec, "cute_cats", in track_spec.
-        assertEquals(9, tryout.getIntExtra("key_tryout_type", 0));
-        assertEquals("cute_cats", tryout.getStringExtra("track_spec"));
-        assertTrue(controller.get().isFinishing());
+        // The tryout gets the pack's spec, "cute_cats", in track_spec.
+        assertEquals("cute_cats", startedTryout().getStringExtra("track_spec"));
     }
 
     @Test
@@ -181,6 +212,41 @@
         waitFor(() -> binding.tvApply.getVisibility() == View.VISIBLE);
         assertTrue(pack.packFile(app).exists());
         assertEquals("Apply", text(dialogButton("UnlockDialog")));
+
+        // Applying from the dialog opens the tryout for the newly unlocked pack.
+        dialogButton("UnlockDialog").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(startedTryout().getStringExtra("track_spec"));
+    }
+
+    @Test
+    public void aStoredLockedPackAppliesWithoutAnotherUnlock() throws Exception {
+        setUpKeyboard();
+        store(pack(1));
+        ActivityStickerDetailBinding binding = open(pack(1));
+        assertEquals(View.VISIBLE, binding.tvApply.getVisibility());
+        assertEquals(View.GONE, binding.tvUnlock.getVisibility());
+
+        binding.tvApply.performClick();
+        shadowOf(getMainLooper()).idle();
+        // No ad and no unlock dialog stand between a stored pack and its tryout.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("UnlockDialog"));
+        assertNotNull(startedTryout().getStringExtra("track_spec"));
+    }
+
+    @Test
+    public void withoutTheKeyboardSetUpUnlockOpensTheSetupBeforeAnyAd() throws Exception {
+        // No setUpKeyboard here, so tapping unlock opens the setup instead of the ad dialog.
+        ActivityStickerDetailBinding binding = open(pack(1));
+        binding.tvUnlock.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent setup = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(setup);
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals("sticker", setup.getBundleExtra("extra_bundle").getString("source"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("UnlockDialog"));
+        assertEquals(View.VISIBLE, binding.tvUnlock.getVisibility());
+        assertFalse(pack.packFile(app).exists());
     }
 
     @Test
@@ -204,7 +270,7 @@
         StickerRes cats = pack(0);
         // The pack is read before the base URL is redirected, because pack() fetches through the
         // same client. Afterwards, only the download hits the dead address.
-        StoreClient.setBaseUrl("http://127.0.0.1:1/");
+        StoreClient.setBaseUrl(DEAD_STORE);
         ActivityStickerDetailBinding binding = open(cats);
         assertEquals("Cute Cats", text(binding.tvTitle));
 
@@ -215,4 +281,25 @@
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(pack.packFile(app).exists());
     }
+
+    @Test
+    public void aFailedDownloadSucceedsOnRetryOnceTheStoreIsBack() throws Exception {
+        setUpKeyboard();
+        StickerRes cats = pack(0);
+        StoreClient.setBaseUrl(DEAD_STORE);
+        ActivityStickerDetailBinding binding = open(cats);
+
+        binding.tvDownload.performClick();
+        // The toast marks the failure as handled; the button alone may be visible before it.
+        waitFor(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, binding.tvDownload.getVisibility());
+        assertFalse(pack.packFile(app).exists());
+
+        // With the store reachable again, the same button downloads the pack.
+        StoreClient.setBaseUrl(storeUrl);
+        binding.tvDownload.performClick();
+        waitFor(() -> binding.tvApply.getVisibility() == View.VISIBLE);
+        assertTrue(pack.packFile(app).exists());
+        assertEquals("Apply", text(dialogButton("DownloadDialog")));
+    }
 }
